The gauge always counts up from zero whenever new values are set. Screens that redraw the same reading, such as on returning to a page or refreshing data, replay the sweep every time, and there is no way to show a reading directly. I want an option to turn the count-up animation off, so that new values appear at once in their final state. The animated behaviour stays the default.

Today the array form of setCreditValueWithAnim first cancels any running animators and stores the values. It then calls initData, which gives fresh mTempValue, mAngleValue and mAnimFinish arrays with every flag set to idle. After that it always starts one animator per index. Nothing lets a caller skip this. Each new reading therefore sweeps from mStartAngle while the text counts up. Setting the same reading twice replays the whole motion. The only way to avoid the motion is the accident that a maximum of 0 gives a zero duration.

The header comment says what a finished animation leaves behind. The end and cancel listeners set the index's mAnimFinish flag back to true, and the update listener pins mTempValue at 100 once it passes 95. onDraw then takes the arc and dot from mValue[i] through calculateRelativeAngleWithValue, and the text from getValueString(mTempValue). So the cleanest "no animation" path is to write that end state directly, right after initData. Every percent goes to 100 and every angle to mStartAngle plus the relative angle. The flags are already true from initData. Then the view redraws and the method returns before any animator is created. I could instead start the animators with a duration of zero, since getDelay is the only duration source. That still runs listeners and a frame callback per index, and it ties the behaviour to how ValueAnimator handles zero durations. Writing the state directly is simpler and makes the result immediate. For the redraw I use postInvalidate, as the update listener already does, so a call from another thread is still safe.

The switch is a boolean field that defaults to true, plus a chaining setter in the same style as setmUnitValue and the others. Existing callers keep today's animated behaviour unchanged. The setter only affects later value calls. A reading already on screen, or one still animating, is left alone, and the setter's comment says so. The cancellation of old animators still happens before the new branch, so switching animation off and setting new values also stops a sweep that is still running. The header comment states that one animator per value is always started, so it has to mention the immediate path as well.

Take the values {50} with mVu {"140"}. Under the present lines, the view animates for 1000 ms from 165 to 270 degrees, and the text counts up until it shows "140". With animation turned off, the first frame already shows a 105-degree arc, the dot at 270 (the top center) and the text "140". With two values {50, 40} and mVu {"140", "7.5"}, both arcs appear at their final lengths and the text reads "140/7.5", which is exactly what the finished animation would show.

A test should check a few things after turning animation off and setting values. mRunningAnims should be empty. Every mAnimFinish entry should be true and every mTempValue entry 100. Each mAngleValue entry should equal mStartAngle plus the relative angle. A second test should check that the default still starts one animator per value.

@@ -2,7 +2,8 @@
  * Draws a gauge: a 210-degree track from 165 degrees, one progress arc and colored dot per value,
  * a dashed tick ring, a fading glow and centered text. Values are percentages (0 to 100) of
  * matching full-scale strings in mVu. setmValue cancels running animations, resets the per-value
- * arrays and starts one animator per value; each update stores the current percent and angle and
+ * arrays and starts one animator per value, or shows the final state at once when animation is
+ * turned off; each update stores the current percent and angle and
  * requests a redraw, which onDraw reads until that index's finish flag switches it to the final
  * angle. Set mVu, the colors and the texts before setmValue.
  */
@@ -98,6 +99,11 @@
     private String[] mVu;
     //正在执行的动画
     private final List<Animator> mRunningAnims = new ArrayList<>();
+    /**
+     * Whether setmValue animates from zero. When false, new values are shown in their final state
+     * at once.
+     */
+    private boolean mAnimEnabled = true;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -389,9 +395,29 @@
         // initData sizes the arrays to the new values and marks every index idle, which the
         // per-index call needs before it will start.
         initData();
+        if (!mAnimEnabled) {
+            // Writes the state a finished animation leaves behind: every flag idle (set by
+            // initData), every percent at 100 and every angle at its target, so onDraw shows the
+            // final arcs, dots and text right away.
+            for (int i = 0; i < value.length; i++) {
+                mTempValue[i] = 100;
+                mAngleValue[i] = mStartAngle + calculateRelativeAngleWithValue(value[i]);
+            }
+            postInvalidate();
+            return;
+        }
         for (int i = 0; i < value.length; i++) {
             setCreditValueWithAnim(value[i], i);
         }
+    }
+
+    /**
+     * Turns the count-up animation on or off for later setmValue calls. Values already shown, or
+     * still animating, are left as they are.
+     */
+    public DashboardView setmAnimEnabled(boolean animEnabled) {
+        this.mAnimEnabled = animEnabled;
+        return this;
     }
 
     public void setCreditValueWithAnim(int value, final int index) {
